The user entity accepts age, IM number and platform user id through its interface setters but throws them away, and it always reports remarks and location address as null. So any profile that carries these values, whether set in code or read from JSON, loses them, and the interface getters never return real data. The entity should keep these five values and return them from the matching getters. Behaviour for values that were never set should stay as it is today: null for most, an empty string for the platform user id. The head image should still come from the logo.

Today the class implements the interface's setAge, setHeadImg, setImNumber and setPfUserId with empty bodies. The matching getters return constants: getAge and getImNumber return null and getPfUserId returns an empty string. getRemarks and getLocationAddress also return null, and there is no way to set them at all. The header comment and the comment above the setters describe this honestly, but it is a gap rather than a design. Code that fills in a user's age or IM number through the interface gets nothing back, and so does any JSON that carries those keys. The same goes for remarks and a location address, which have no setter.

The cause is plain: the class has no fields for these values. Most of the other interface properties, such as name, token, uid and isRz, are backed by a field with a real getter and setter. These five are among the odd ones out. So the fix is to give each of them a private String field and make the getters and setters use it, in the same style as the rest of the class.

For age, imNumber and pfUserId the interface setters already exist, so I only fill their bodies. For remarks and locationAddress no setter exists in the class. Since the class is concrete and compiles today without them, the interface probably does not declare them. I add plain public setters without @Override, placed next to the getters they pair with, the way setLogo sits next to getLogo.

Defaults are the main edge case, because callers must get today's results for anything they never set. The new fields start as null, so getAge, getImNumber, getRemarks and getLocationAddress still return null for an untouched object. getPfUserId is different: it returns an empty string today. If I simply returned the field, an unset object would start reporting null, and a caller that compares against "" or calls a method on the result would break. So getPfUserId returns the field when it is non-null and an empty string otherwise. That also means setPfUserId(null) reads back as "", which matches the old contract of never returning null from that getter.

I leave setHeadImg empty on purpose, even though it is the fourth empty setter. getHeadImg returns logo, so the obvious fix would be to have setHeadImg write logo. But Jackson would then map an incoming headImg key onto logo, and the result would depend on key order whenever a payload carries both. A message handler elsewhere reads a user from JSON and uses getLogo for the sender avatar and the contact head image, so a change to what logo holds after parsing is exactly what I must not cause. A separate headImg field would be a second source of truth next to logo. It would also contradict the existing comment that the head image is changed through setLogo. So setHeadImg keeps its empty body, and I move the explanation onto it directly, since the old block comment about four empty setters no longer holds.

getPayPwd and getLiveID also stay as they are. getPayPwd has a real stored counterpart in payPassword, and its comment already points callers at getPayPassword. Changing what it returns would expose a stored password under a second name, which is not what this change is about. getLiveID has no setter and no matching concept among the new fields. The comment that groups the null-returning and empty-string-returning getters needs rewording. getRemarks and getImNumber now return the stored value or null, getPayPwd still always returns null, getLiveID always returns "", and getPfUserId returns "" only when unset.

On serialization, the set of JSON keys does not change. Jackson already derives age, imNumber, pfUserId, remarks and locationAddress from the existing getters, and the new private fields share those names, so they attach to the same properties rather than adding new ones. What changes is the content: those keys now carry stored values instead of fixed null or "". On the reading side, age, imNumber and pfUserId are now kept instead of dropped by the empty setters. remarks and locationAddress gain setters, so Jackson can write to them when a payload contains them. The uid mapping through @JsonProperty("id") is untouched.

Two examples. With the current lines, calling setAge("25") on a fresh entity and then getAge() gives null. Under the new lines it gives "25". Reading the JSON object with id "u1" and imNumber "88" through the object mapper gives getUid() "u1" and getImNumber() null today. Afterwards it gives "u1" and "88". A fresh entity where setPfUserId is never called gives getPfUserId() "" both before and after. After setPfUserId("p9") it gives "" today and "p9" afterwards.

The message handling path that parses a user and reads getLogo and getNickName is unaffected. Neither logo nor nickname is touched, and setHeadImg still does not write logo, so the sender avatar, sender name and contact name come out the same as before for any input.

Besides the code, three comments have to change to stay true. The file header says four interface setters have empty bodies and that other interface methods return fixed values. After this only setHeadImg is empty and only getPayPwd and getLiveID return fixed values. The comment on getAge says it returns null whatever was passed to setAge, and the one on getLocationAddress says the class has no field for it; both become false. I also document the new fields with a short note on their null defaults and the empty-string rule for getPfUserId, as the class already does for the int fields.

A test should pin down the round trip for each of the five values through its setter and getter. It should check the unset defaults explicitly: null for age, imNumber, remarks and locationAddress, and "" for pfUserId, including after setPfUserId(null). It should check that a JSON payload with age, imNumber, pfUserId, remarks and locationAddress deserializes into those values. And it should check that a payload containing headImg alongside logo still leaves getLogo and getHeadImg equal to the logo value.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and account values and exposes them through the IYChatUserInfo interface
  * as well as through its own getters and setters. Several interface methods read shared fields
- * under other names: getYChatImId returns uid and getHeadImg returns logo. Other interface methods
- * return fixed values instead of reading a field, and four interface setters have empty bodies, so
- * values given to them cannot be read back.
+ * under other names: getYChatImId returns uid and getHeadImg returns logo. Age, IM number,
+ * platform user id, remarks and location address are kept in their own fields, so values given to
+ * their setters are read back by the matching getters. getPayPwd and getLiveID still return fixed
+ * values, and setHeadImg has an empty body, so a head image given to it cannot be read back.
  */
 package com.elvatra.yychat.entity;
 
@@ -51,6 +52,15 @@
     private int weight;
     private String userType;
     private String liveUserSig;  // 直播相关签名
+    /**
+     * age, imNumber, pfUserId, remarks and locationAddress back the interface getters of the same
+     * names and read as null until set; getPfUserId reports an unset value as an empty string.
+     */
+    private String age;
+    private String imNumber;
+    private String pfUserId;
+    private String remarks;
+    private String locationAddress;
 
     public String getUserType() {
         return userType;
@@ -204,11 +214,11 @@
     }
 
     /**
-     * Returns null whatever was passed to setAge, because this class keeps no age field.
+     * Returns the value last passed to setAge, or null if none was given.
      */
     @Override
     public String getAge() {
-        return null;
+        return age;
     }
 
     /**
@@ -250,11 +260,15 @@
     }
 
     /**
-     * Always null, because this class has no field for a location address.
+     * Returns the value last passed to setLocationAddress, or null if none was given.
      */
     @Override
     public String getLocationAddress() {
-        return null;
+        return locationAddress;
+    }
+
+    public void setLocationAddress(String locationAddress) {
+        this.locationAddress = locationAddress;
     }
 
     public String getPayPassword() {
@@ -273,15 +287,15 @@
         this.phone = phone;
     }
 
-    /**
-     * setAge, setHeadImg, setImNumber and setPfUserId all have empty bodies, so their arguments
-     * are dropped and the matching getters return what they did before.
-     */
     @Override
     public void setAge(String age) {
-
-    }
-
+        this.age = age;
+    }
+
+    /**
+     * Has an empty body, so the argument is dropped; the head image is changed through setLogo,
+     * which getHeadImg reads.
+     */
     @Override
     public void setHeadImg(String headImg) {
 
@@ -289,35 +303,43 @@
 
     @Override
     public void setImNumber(String imNumber) {
-
+        this.imNumber = imNumber;
     }
 
     @Override
     public void setPfUserId(String pfUserId) {
-
-    }
-
-    /**
-     * getRemarks, getImNumber and getPayPwd return null, while getLiveID and getPfUserId return an
-     * empty string, so callers checking for a missing value must handle both.
+        this.pfUserId = pfUserId;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * getRemarks and getImNumber return the stored value or null when unset, and getPayPwd always
+     * returns null, while getLiveID always returns an empty string and getPfUserId returns one
+     * when unset, so callers checking for a missing value must handle both.
      */
     @Override
     public String getRemarks() {
-        return null;
+        return remarks;
     }
 
     @Override
     public String getImNumber() {
-        return null;
+        return imNumber;
     }
 
     public String getLiveID() {
         return "";
     }
 
+    /**
+     * Returns the value last passed to setPfUserId, or an empty string if none was given.
+     */
     @Override
     public String getPfUserId() {
-        return "";
+        return pfUserId == null ? "" : pfUserId;
     }
 
     /**
